The surround-mode grid can show and act on the wrong mode. When the receiver cannot supply a mode for a row, that row keeps whatever a recycled button showed before: the old mode's name and the old position. Tapping it then switches the receiver to a mode the row was never meant to represent. A tap can also send no mode at all to the receiver when the list has shrunk since the row was drawn. A row with no mode should appear empty and do nothing when tapped, and a tap should only ever select a mode that still exists.

Today getView asks getSurroundModeAt for the row's mode. When that comes back null, the code returns the view at once, and the comment there says so plainly: the row keeps any earlier text and position. For a freshly inflated row that is harmless. But grid views recycle rows, and a recycled button still carries the holder from the row it showed last. So the null case leaves the previous mode's name on the button and the previous index in holders.position, while the row is now drawn at a different index.

The click listener makes that worse. It reads holder.position back and looks the mode up again with getSurroundModeAt, then passes the result to adapter.receiver.setSurroundMode with no check. A stale position selects whichever mode now sits at that old index. That is a mode the user did not tap, labelled with a name that may no longer match. And if the old index is now out of range, getSurroundModeAt logs the failure and returns null, so setSurroundMode is called with null.

Here is a concrete case. Say a button was last bound at position 4 and shows that mode's name, and holders.position is 4. It is then recycled for position 2, and reading mode 2 from the receiver throws, so getSurroundModeAt(2) returns null. Under the present lines the button still shows mode 4's name with holders.position 4, so a tap selects whatever the receiver now has at index 4, or null if the list has since shrunk below five modes. Under the new lines the same bind clears the row. The text goes empty, the button is disabled, and the position is set to -1. A tap then does nothing.

The same stale state can survive the catch block in getView. If anything throws after a recycled row was picked up but before holders.position is written, the row goes back out still describing its old index. So the catch also has to clear the row, whenever a holder was obtained at all. For that, the holder variable needs to start as null rather than unassigned, so the catch can tell whether there is something to clear. The holder can also be null on the recycled path when the tag is missing, and the clearing helper's caller in the catch checks for that.

I am putting the clearing in one small private static helper next to getView. It sets the position to a NO_POSITION value of -1, empties the text and disables the button. The null-mode branch and the catch both call it, so the two paths cannot drift apart. Inside the helper I skip the button calls if holders.button is null, since findViewById could in principle fail and the catch path must not throw again. To empty the text I pass a null CharSequence, cast explicitly, although a bare null could not resolve to the int resource overload either. Because a cleared row disables its button, the successful bind path has to enable it again with setEnabled(true). Otherwise a row that was once empty would stay dead after the receiver recovers.

I also considered keeping the row's text and only blocking the tap. But a button showing a mode name that it will not select is misleading. An empty, disabled button matches what the adapter actually knows about that row, which is nothing.

The click listener still needs guards of its own. Disabling the button stops most taps, but the listener is the last line before the receiver is told to change mode, and the mode is deliberately looked up again at tap time. So it returns early when the tag holds no holder, when the position is negative, or when the position is no longer below adapter.getCount(). After the lookup it returns early if the mode is null. In those cases setSurroundMode is simply not called. The bounds check against getCount also covers a null receiver, because getCount returns 0 then, and it spares the receiver an out-of-range getModeAt. I keep the existing comment about looking the mode up at tap time, because that behaviour stays, and I add comments for the new early returns. The comment on the null-mode branch in getView has to change, since it describes exactly the behaviour being removed.

Nothing outside the class should notice a difference except through the UI. The constructor, getCount, getItem, getItemId and getSurroundModeAt keep their signatures and results. ReceiverActivity builds the adapter with a context and a receiver exactly as before. The holder type lives elsewhere and is only written through its existing position and button fields. Assigning -1 and comparing against zero works whether position is an int or a boxed Integer.

A test should pin down the following. It binds a row with a real mode, then rebinds the same view at an index whose mode lookup returns null, and checks that the button text is empty, the button is disabled and the holder position is -1. It then performs a click and verifies that setSurroundMode is never called. A second case binds a valid row, shrinks the receiver's mode count below that row's index, clicks, and again expects no call. A third rebinds the cleared row with a valid mode and expects it enabled with the new name and index, and a click then selects exactly that mode.

@@ -75,7 +75,7 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         View v = view;
-        ReceiverSurroundModesAdapter$Holder holders;
+        ReceiverSurroundModesAdapter$Holder holders = null;
         try
         {
             if(v == null)
@@ -95,22 +95,46 @@
             }
 
             final Receiver.SurroundSoundMode surroundMode = getSurroundModeAt(i);
-            // With no mode, the row is returned as it was, keeping any earlier text and position.
+            // With no mode, the row is cleared and its button disabled, so a recycled row
+            // neither shows the name of another mode nor selects it when tapped.
             if (surroundMode == null)
+            {
+                clearRow(holders);
                 return v;
+            }
 
             // Updated on every bind, so a recycled button selects the mode of the row it now
             // shows.
             holders.position = i;
 
             holders.button.setText(surroundMode.name);
+            // A row cleared on an earlier bind becomes usable again once it has a mode.
+            holders.button.setEnabled(true);
         }
         catch (Exception e)
         {
             Ln.e(e);
+            // A row that failed to bind must not keep the mode of the row it showed before.
+            if (holders != null)
+                clearRow(holders);
         }
 
         return v;
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Empties a row that has no mode: no text, no position, and a button that cannot be tapped.
+     */
+    private static void clearRow(ReceiverSurroundModesAdapter$Holder holders)
+    {
+        holders.position = NO_POSITION;
+        if (holders.button != null)
+        {
+            holders.button.setText((CharSequence)null);
+            holders.button.setEnabled(false);
+        }
     }
 
     private final View.OnClickListener clickListener = new ClickListener(this);
@@ -124,9 +148,16 @@
         {
             try {
                 ReceiverSurroundModesAdapter$Holder holder = (ReceiverSurroundModesAdapter$Holder)view.getTag();
+                // A cleared row carries no position, and a position past the receiver's current
+                // list no longer names a mode; neither selects anything.
+                if (holder == null || holder.position < 0 || holder.position >= adapter.getCount())
+                    return;
                 // The mode is looked up again at click time, so it reflects the receiver's list at
                 // the moment of the tap, not when the row was bound; any exception is logged.
                 Receiver.SurroundSoundMode mode = adapter.getSurroundModeAt(holder.position);
+                // A mode that cannot be read at the moment of the tap is not sent to the receiver.
+                if (mode == null)
+                    return;
                 adapter.receiver.setSurroundMode(mode);
             }
             catch (Exception e)
